The video editor offers no way to abandon edits. Once a user is in edit mode, the only way out is to save, so an accidental clip swap or widget change either gets stored or has to be undone by hand. Please let the screen drop unsaved edits and return to the layout that was last loaded or saved. It should call `cancelEditMode()` to leave edit mode without saving, or `revertChanges()` to stay in it. Both should return whether they took effect, and must change nothing outside edit mode, during a save, or when no layout is known.

The way out of edit mode is `toggleEditMode`. When `isInEditMode` is true, it sets `isSaving` to true and calls either `saveLayout` or `saveLayoutForSingleVideo`. Only the other branch calls `toggleEditSaveMode` directly, and that branch is for entering edit mode. A user who wants to leave therefore has to send the current layout to the repository, whether or not the edits were intended.

The cause is that nothing keeps the layout the user started from. `setDataFromSingleVideo` receives `layoutFromApi`, converts it into placements, a layout type and clips, and passes those to `_state.setDefault`. After that the DTO is dropped, and the edits go directly into the state. Even if the screen wanted to offer a cancel button, the view model would have nothing to restore.

Take a loaded layout whose clips are A, B, C, and a user who swaps the first and last clip. The state now holds C, B, A. Under the present lines, `toggleEditMode` sends C, B, A to `saveVideoLayout`, and edit mode ends only if that succeeds. With the new function, `cancelEditMode()` puts A, B, C back, sets `isInEditMode` to false and returns true, and the repository is not called at all.

I want two operations, because there are two distinct wishes. `cancelEditMode` means that the user is done and nothing should be kept. `revertChanges` means that the user wants to start over but keep editing. The second matters for a single video in particular, since its session opens in edit mode. Cancelling is then simply a revert followed by `toggleEditSaveMode`, so the conditions for both live in one place.

The thing to remember is the `VideoEditorDTO` itself, in a private `storedLayout`. The obvious alternative is to keep a reference to `_state.value` when edit mode begins and assign it back. That would also bring back unrelated fields such as the widget list, and it is only safe if adding a widget never modifies `widgetDefinition` in place, which I would have to check. The DTO goes through the same three conversions that loading already uses, so I move them into a small `showLayout` helper that both paths call.

The baseline has to move when a save succeeds. If the user saves C, B, A, enters edit mode again and then cancels, the result must be C, B, A and not the A, B, C that was loaded first. So the success branch of `saveLayout` assigns `dto` to `storedLayout`. I do this before `_channelEvents.send`, because that call suspends until the event is collected, while the layout is already stored at that point.

Using `dto` rather than the state at that moment is deliberate. The DTO is built before the request, so an edit made while the request is running is not part of what the repository accepted. Such an edit is still unsaved, and a later cancel should drop it. This relies on a DTO from `generateLayoutForAPI` converting back in the same way as one that was loaded. That is probably so, since both are the same type, but it deserves a test.

A failed save needs no extra handling. Only the success branch touches the baseline, so after an error `storedLayout` still holds the previous layout. The user stays in edit mode, as the comment in the error branch says, and can now either try again or cancel back to what is really stored.

A cancel during a running save is the dangerous case. `toggleEditSaveMode` does not set edit mode to a given value; it negates `isInEditMode`. If a cancel turned edit mode off while a request was in flight, the later success would flip it back on, and the repository would hold the very edits the user had just dropped. Both functions therefore refuse while a save is active.

To detect that, I keep the `Job` returned by `viewModelScope.launch` in `saveJob` and check `isActive`. The `isSaving` flag looks like a candidate, but `saveLayout` is public and does not set the flag in the lines where it launches its coroutine, so a direct call might go unnoticed. The job also remains active while the `OnSaved` send is suspended, which is precisely the stretch before the final flip. This costs one import.

There are two other situations in which nothing should happen. Outside edit mode there are no edits to drop, and flipping the mode there would switch it on. Without a stored layout, for example after a failed load, there is nothing to go back to. Leaving edit mode anyway would display edits that were never saved as though they were the real layout, so I prefer to return false and let the screen decide what to do.

The start of a new session has to clear the baseline. `getVideoEditorDefaults` resets the state before it requests anything, and if that request then fails, an old `storedLayout` would let a cancel put the previous session's layout into the new one. Setting it to null next to `resetState` closes that gap. I assign the new baseline in `setDataFromSingleVideo` so that every layout passed through it is remembered.

Existing callers are unaffected. `VideoEditorScreen` keeps calling `toggleEditMode`, which still saves, and the two new functions only act when someone calls them. I send no event on cancel, because the caller gets its answer from the return value and can close the screen itself if it wants to. The selected widget is cleared on a revert, just as it is after a save. Three comments also need correcting, since saving is no longer the only way to leave edit mode.

Tests should load a layout, change the layout type, swap clips and add a widget, then check that `cancelEditMode` restores all three, ends edit mode and makes no save call. The same setup with `revertChanges` should end with edit mode still on. Further cases should cover a cancel after a successful save, after a failed save, while a save is suspended, outside edit mode, and after a failed load. The last three must return false and leave the state as it was.

@@ -3,9 +3,11 @@
  * widget being placed or a layout being saved, through a channel read as a flow.
  * getVideoEditorDefaults starts a session: it resets the state, loads widget availability and the
  * default layout for the dashboard's vin, and fills the state through setDataFromSingleVideo.
- * Layout, clip order, widget and tab edits change the state directly. Leaving edit mode saves
- * through saveLayout, which turns the state into a VideoEditorDTO with generateLayoutForAPI. Edit
- * mode is switched off only after the repository reports success.
+ * Layout, clip order, widget and tab edits change the state directly. toggleEditMode leaves edit
+ * mode by saving through saveLayout, which turns the state into a VideoEditorDTO with
+ * generateLayoutForAPI. Edit mode is then switched off only after the repository reports success.
+ * cancelEditMode leaves edit mode without saving, and revertChanges drops the edits but stays in
+ * edit mode. Both put back the layout that was last loaded or saved.
  */
 package com.dorrabex.qualaza.video_editor.presentation
 
@@ -32,6 +34,7 @@
 import com.dorrabex.qualaza.video_editor.domain.repository.VideoEditorRepository
 import com.dorrabex.lamborghini_design_system.events.flashBar
 import java.util.Collections
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -51,6 +54,17 @@
      */
     private val _channelEvents = Channel<VideoEditorEvent>()
     val channelEvents = _channelEvents.receiveAsFlow()
+
+    /**
+     * The layout as it was last loaded or successfully saved, which is what revertChanges goes back
+     * to. A new session sets it to null until its own layout is loaded or saved.
+     */
+    private var storedLayout: VideoEditorDTO? = null
+
+    /**
+     * The coroutine of the latest saveLayout call. While it is active, edits cannot be reverted.
+     */
+    private var saveJob: Job? = null
 
     fun setLayout(layoutType: LayoutType) {
         _state.update(layoutType = layoutType)
@@ -117,8 +131,8 @@
     fun toggleEditMode() {
         if (_state.value.isInEditMode) {
             _state.update(isSaving = true)
-            // Leaving edit mode saves first. Edit mode is switched off by saveLayout's coroutine
-            // when the request succeeds, not here.
+            // Leaving edit mode here saves first; cancelEditMode leaves it without saving. Edit
+            // mode is switched off by saveLayout's coroutine when the request succeeds, not here.
             if (_state.value.isFromDefault) saveLayout() else saveLayoutForSingleVideo()
         } else {
             toggleEditSaveMode()
@@ -127,8 +141,50 @@
     }
 
     /**
-     * Flips edit mode and clears isSaving together. It runs both when entering edit mode and after
-     * a successful save.
+     * Leaves edit mode without saving and puts back the layout that was last loaded or saved. No
+     * request is made and no event is sent. Returns false and changes nothing in the same cases as
+     * revertChanges.
+     */
+    fun cancelEditMode(): Boolean {
+        if (!revertChanges()) return false
+        toggleEditSaveMode()
+        return true
+    }
+
+    /**
+     * Puts back the layout type, clips and widgets that were last loaded or saved, clears the
+     * selected widget and stays in edit mode. For example, clips loaded as [A, B, C] and swapped to
+     * [C, B, A] become [A, B, C] again.
+     *
+     * Returns true when the layout was put back. Returns false and changes nothing outside edit
+     * mode, while a save is running, or when no layout has been loaded or saved in this session.
+     */
+    fun revertChanges(): Boolean {
+        if (!_state.value.isInEditMode) return false
+        // A successful save flips edit mode at its end. If edit mode were already off by then, the
+        // flip would switch it on again, and the dropped edits would be stored all the same.
+        if (saveJob?.isActive == true) return false
+        val layout = storedLayout ?: return false
+        showLayout(layout)
+        resetSelectedWidget()
+        return true
+    }
+
+    /**
+     * Fills the placements, layout type and clips of the state from the given layout. The
+     * identifiers, the selected tab and edit mode are left to the caller.
+     */
+    private fun showLayout(layout: VideoEditorDTO) {
+        _state.setDefault(
+            layout.toPlacementMap(),
+            layout.toLayoutType(),
+            layout.toClipItems(),
+        )
+    }
+
+    /**
+     * Flips edit mode and clears isSaving together. It runs when entering edit mode, after a
+     * successful save and when the edits are cancelled.
      */
     private fun toggleEditSaveMode() {
         _state.update(isSaving = false, isInEditMode = !_state.value.isInEditMode)
@@ -154,7 +210,7 @@
      * send suspends until that event is collected, so edit mode turns off only after that.
      */
     fun saveLayout() {
-        viewModelScope.launch {
+        saveJob = viewModelScope.launch {
             val dto = generateLayoutForAPI()
             when (val result = videoEditorRepository.saveVideoLayout(_state.value.serviceId, dto)) {
                 is Result.Error -> {
@@ -166,6 +222,9 @@
                     viewModelScope.flashBar(
                         title = TranslationProvider.translateString("edit_default_layout_success_message"),
                     )
+                    // From now on cancelling goes back to what was sent. Edits made while the
+                    // request was running are not part of it and still count as unsaved.
+                    storedLayout = dto
                     _state.update(isSavedSuccessfully = true)
                     _channelEvents.send(VideoEditorEvent.OnSaved)
                     // Edit mode flips only once the layout is saved.
@@ -237,11 +296,9 @@
         serviceId: TripExperienceLavuServiceType,
         isInEditMode: Boolean = false,
     ) {
-        _state.setDefault(
-            layoutFromApi.toPlacementMap(),
-            layoutFromApi.toLayoutType(),
-            layoutFromApi.toClipItems(),
-        )
+        // Kept as it was received, so that revertChanges can convert it again later.
+        storedLayout = layoutFromApi
+        showLayout(layoutFromApi)
         _state.update(
             selectedTab = VideoEditorScreenLayout.ORIENTATION,
             sessionId = sessionID,
@@ -278,6 +335,8 @@
         TLMVideoID: String? = null
     ) {
         _state.resetState()
+        // If loading fails, cancelling must not bring back the layout of the previous session.
+        storedLayout = null
         _state.update(serviceId = serviceId)
         viewModelScope.launch {
             // A failed widget-availability request is ignored, so the widget list keeps whatever
